The GASS client can leave its caller waiting forever and its background thread running. If the service turns out to be unavailable once the connection is up, no result is ever queued and the "GassClient" thread is never stopped. The connection-failed and connection-suspended paths queue an error result but also leave the thread alive. Callers also have no bounded way to wait: they must block on the raw queue themselves. Every connection outcome should yield exactly one usable result and release the connection and thread. Callers need a public way to wait with a time limit that always returns signals, using the existing error flag when nothing arrives.

Today the constructor starts a HandlerThread, builds the GMS client on its looper and asks it to connect. The result reaches the outside world only through the public, raw `resultQueue`. Three callbacks put things there. `onConnected` makes the remote call and queues the parsed `GassSignals`. If anything in that call throws, it queues a builder-made `GassSignals` with flags `32768L`. `onConnectionFailed` and `onConnectionSuspended` each build and queue that same error value.

The gaps are in the paths around that. In `onConnected`, everything hangs off `if (service != null)`. When `client.getService()` throws `IllegalStateException` or `DeadObjectException`, `service` stays null and the method simply returns. Nothing is queued, `client.disconnect()` is not called and `thread.quit()` is not reached, because the `finally` belongs to the inner try. A caller blocked on the queue waits forever, and the looper thread lives on. The failed and suspended callbacks do queue a value, but they never quit the thread either. After a suspension the client is probably still trying to reconnect on that looper. So the only path that reliably releases resources is a successful or throwing remote call.

On the consuming side, the class offers nothing but the queue. Anyone reading the result has to choose between `take()`, which can block indefinitely for the reason above, and writing their own `poll` with a timeout and their own fallback value. The fallback for "no answer" clearly belongs to this class, because the class already has a convention for it: the `32768L` flag value it puts on every error result.

So I want two things. First, every way the connection can end should deliver one result and then release the client and thread. Second, there should be a public method that waits a bounded time and always returns a `GassSignals`. On timeout it returns the same error value and tears the connection down. The fields stay public and keep their names and types, so any code that reads `resultQueue` directly keeps working exactly as today.

The error value is currently built inline three times with an identical builder sequence. I am about to need it twice more, in the null-service branch and on timeout. So I pull it into a private static helper that returns the `GassSignals` built with `setFlags(32768L)`. The flag value stays the same, because whatever reads these signals later probably relies on it. Alongside it goes a small private helper that puts a value on the queue and swallows `InterruptedException`, exactly as every current call site does. I keep the swallowing rather than re-setting the interrupt flag on the handler thread, because the task does not ask for a change there. The queue is an unbounded `LinkedBlockingQueue`, so `put` never actually waits anyway.

The teardown gets its own private method. It mirrors the existing `finally` block: disconnect the client if it is connected or connecting, then quit `handlerThread`. I leave the `finally` in `onConnected` as it is rather than routing it through the helper. It already works and uses the captured locals, and it only covers the case where the service was obtained. The new `else` branch after `if (service != null)` queues the error value and calls the teardown. The service-null case now ends like every other failure.

`onConnectionFailed` and `onConnectionSuspended` collapse to queueing the error value and calling the teardown. For a failed connection, `isConnected()` and `isConnecting()` are probably both false, so only the thread quit does anything. For a suspension, disconnecting stops further reconnect attempts. That is what I want, because this client delivers a single answer and has already delivered it. `HandlerThread.quit()` is safe to call more than once, so overlapping paths do no harm.

For the public wait, the code itself suggests an alternative: expose nothing and document that callers should poll the queue. That leaves the fallback value and the teardown to every caller, and the teardown needs private state. Another option is a blocking call with no timeout. That reproduces the current hang whenever no callback arrives. So the method takes a timeout in milliseconds and calls `resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. This needs the `java.util.concurrent.TimeUnit` import. If a value arrives, it is cast to `GassSignals` and returned. Only `GassSignals` instances are ever put on the queue, so the cast is safe. If the poll returns null, or the waiting thread is interrupted, the method calls the teardown and returns the error value. In the interrupt case it restores the interrupt status on the calling thread, since that thread belongs to the caller and swallowing it there would hide a cancellation.

Take a call with a 500 ms timeout where `getService()` throws `DeadObjectException` during `onConnected`. Under the present lines nothing is queued and the thread keeps running. A caller doing `take()` never returns, and a caller doing its own `poll(500, ...)` gets null and must invent a value. Under the new lines the `else` branch queues flags `32768L` at once and quits the thread. `getSignals(500)` returns that value immediately, without waiting the full 500 ms. Now take a case where no callback fires at all within 500 ms. Today `take()` blocks indefinitely. With the change the poll gives null after 500 ms, the client is disconnected if it is still connecting, the thread is quit, and the caller receives signals with flags `32768L`.

One edge case is a result that arrives after a timeout. If `onConnected` is already running when the caller gives up, it finishes and puts its value on the unbounded queue. Nobody reads it, which is harmless. If it has not started, quitting the looper means it probably never runs. Calling `disconnect()` from the caller's thread rather than the handler thread is probably allowed by the GMS client base, but that still has to be checked. Another edge case is a suspension after a successful `onConnected`. It would queue a second error value behind the real result. `getSignals` takes the head, so callers still get the real signals first.

A test should pin down four things. A null service in `onConnected` yields exactly one queued value with flags `32768L`, and the handler thread stops. The failed and suspended callbacks each queue that value and stop the thread. `getSignals` returns a queued value unchanged when one is present. With an empty queue and a short timeout, `getSignals` returns the flagged value after roughly the timeout and leaves the thread quit. An interrupted caller should get the flagged value and still see its interrupt flag set.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** GassService Client. */
 public final class
@@ -38,6 +39,26 @@
         new GassGmsClient(9200000, applicationContext, handlerThread.getLooper(), this, this);
     this.resultQueue = new LinkedBlockingQueue<>();
     serviceClient.checkAvailabilityAndConnect();
+  }
+
+  /**
+   * Waits up to {@code timeoutMillis} for the signals produced by the service and returns them.
+   * If nothing arrives in time, or the wait is interrupted, the connection and its thread are
+   * released and signals carrying the error flag are returned instead, so a value is always
+   * returned.
+   */
+  public GassSignals getSignals(long timeoutMillis) {
+    Object result = null;
+    try {
+      result = resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    if (result == null) {
+      shutdown();
+      return errorSignals();
+    }
+    return (GassSignals) result;
   }
 
   @Override
@@ -82,13 +103,7 @@
         queue.put(result.signals);
       } catch (Throwable ignored) {
         // Unexpected error
-        try {
-          GassResultBuilder res = GassSignals.newBuilder();
-          res.setFlags(32768L);
-          queue.put((GassSignals) res.build());
-        } catch (InterruptedException interrupted) {
-          // Interrupted
-        }
+        deliver(errorSignals());
       } finally {
         if (client != null) {
           if (client.isConnected() || client.isConnecting()) {
@@ -97,30 +112,44 @@
         }
         thread.quit();
       }
+    } else {
+      // Service was not available; report the error and release the connection.
+      deliver(errorSignals());
+      shutdown();
     }
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
+    deliver(errorSignals());
+    shutdown();
+  }
+
+  @Override
+  public void onConnectionSuspended(int cause) {
+    deliver(errorSignals());
+    shutdown();
+  }
+
+  private static GassSignals errorSignals() {
+    GassResultBuilder res = GassSignals.newBuilder();
+    res.setFlags(32768L);
+    return (GassSignals) res.build();
+  }
+
+  private void deliver(GassSignals signals) {
     try {
-      LinkedBlockingQueue queue = this.resultQueue;
-      GassResultBuilder res = GassSignals.newBuilder();
-      res.setFlags(32768L);
-      queue.put((GassSignals) res.build());
+      resultQueue.put(signals);
     } catch (InterruptedException ignored) {
       // Interrupted
     }
   }
 
-  @Override
-  public void onConnectionSuspended(int cause) {
-    try {
-      LinkedBlockingQueue queue = this.resultQueue;
-      GassResultBuilder res = GassSignals.newBuilder();
-      res.setFlags(32768L);
-      queue.put((GassSignals) res.build());
-    } catch (InterruptedException ignored) {
-      // Interrupted
+  private void shutdown() {
+    BaseServiceClient client = serviceClient;
+    if (client.isConnected() || client.isConnecting()) {
+      client.disconnect();
     }
+    handlerThread.quit();
   }
 }
